Callbacks waiting to be attached can only be appended behind everything already queued. An urgent prompt queued while several routine ones wait appears last. The dialog queue needs a way to put one callback ahead of all waiting ones, without disturbing normal first-in order for everyone else.

The deferred dialog queue is a plain `Queue` backed by a `LinkedList`. `enqueue` only calls `offer`, so every callback goes to the tail. `showNextQueued` polls the head once no dialog is started. The ordering is strictly first-in, first-out. Notification entries queue prompts this way, and so does a text task when a dialog is open. A prompt that matters more than the ones already waiting cannot jump ahead. It only appears after every earlier callback has been attached and its dialog has stopped.

The backing list already supports insertion at the head, so the smallest fix is to type the field as a `Deque` instead of a `Queue`. A new static method then calls `addFirst`. `Deque` still provides `offer`, `poll`, `clear` and `isEmpty`, so `enqueue`, `showNextQueued`, `dismissAll` and `onStop` keep working unchanged. The field is private, so nothing outside the class depends on its declared type. The `Queue` import becomes unused and is swapped for `Deque`.

I considered giving `enqueue` a boolean flag. A separately named method reads better at call sites, and existing `enqueue(callback)` calls keep compiling untouched. I also rejected attaching the urgent callback right away when no dialog is open. That would skip the half-second settling delay that `onStop` deliberately builds in. The new callback follows the same path as any other: it waits at the head until `showNextQueued` runs with no dialog started. `dismissAll` still clears the whole queue, urgent entries included, which matches its current meaning of dropping everything pending.

Example: the queue holds A then B from `enqueue`. Today, queuing C leaves the order A, B, C, and C is attached third. With the head insertion, the order becomes C, A, B, and the next `showNextQueued` attaches C. Two head insertions D then E give E, D, A, B: the most recent urgent one goes first. A test should pin down this ordering, and also that `enqueue` alone still yields first-in, first-out order.

@@ -19,7 +19,7 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.Queue;
+import java.util.Deque;
 
 public class ManagedDialog extends Dialog {
     /**
@@ -29,7 +29,7 @@
     /**
      * ActivityCallback objects waiting to be attached; cleared by dismissAll.
      */
-    private static Queue pendingQueue = new LinkedList();
+    private static Deque pendingQueue = new LinkedList();
     /**
      * Most recently started dialog; cleared only when that same dialog stops, so an older dialog
      * stopping leaves it set.
@@ -57,6 +57,14 @@
 
     public static void enqueue(ActivityCallback callback) {
         pendingQueue.offer(callback);
+    }
+
+    /**
+     * Queues the callback ahead of every waiting one, so the next showNextQueued run that finds no
+     * dialog started attaches it first. Callbacks queued this way later still go before it.
+     */
+    public static void enqueueFirst(ActivityCallback callback) {
+        pendingQueue.addFirst(callback);
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
